MiningType.toMeasureType only accepts a mining type name if MeasureType.getEnum knows the string exactly as it arrives. A name with a stray space around it, or with different capitals, is logged as illegal and rejected, although its meaning is clear.

Whitespace around any measure type name should not matter. For flag, discrete, range and automatic, the types this class itself derives, upper and lower case should not matter either. Names that resolve today must give the same result. Names that still cannot be resolved, including null, must keep the same log entry and IllegalArgumentException. The strings the class produces must not change.

toMeasureType passes its argument straight to MeasureType.getEnum and treats a null result as an illegal value. Nothing happens to the string before that call, and there is no second attempt after it. Whether a name is accepted therefore depends entirely on how strict getEnum is about the exact characters. I have not confirmed how it compares names, but a lookup by name of this sort is probably an exact match, and nothing in this method softens that.

The consequence is out of proportion to the cause. A leading space or a capital letter is enough to produce an error log entry and an IllegalArgumentException, just as a nonsense word does. ValidateExpressionRequest and NodeFactory both feed it getMiningType() from a field or attribute, so the value is plain text carried on another object. Such text probably does not always originate from fromMeasureType, and then nothing guarantees the precise spelling.

Take a concrete case and assume that MeasureType.FLAG.getName() returns "flag". For the input " flag", the present code asks getEnum for " flag", most likely gets null, logs "Illegal value for miningType: " followed by the input, and throws with "miningType = " followed by the input. Under the new lines the first lookup fails in the same way, the trimmed "flag" is looked up next, and FLAG comes back with neither a log entry nor an exception. For "FLAG", both getEnum lookups most likely fail, and the case-insensitive comparison with the name of MeasureType.FLAG then finds it.

The order of the attempts matters. I keep the lookup of the untouched string first, so every name that resolves today is answered by the same call with the same argument and cannot change its result. Trimming comes second, and ignoring case comes last. If two measure types ever had names differing only in case, an exact spelling would still win over a loose one.

The obvious shortcut is to convert the input to lower case and call getEnum once. I don't want that, because it builds in a belief about how MeasureType spells its names, and one name containing a capital would turn a working input into a rejected one. It would also drag in the question of which locale to convert with. Comparing against getName() with equalsIgnoreCase makes no assumption about the canonical spelling and does not depend on the default locale.

Ignoring case needs a set of candidates to compare with. I would prefer to walk over every measure type, but I have no confirmed way to enumerate them, and guessing at a method on a library class is not acceptable here. So I list the four this class derives itself: FLAG, DISCRETE, RANGE and AUTOMATIC. The limit is real: any other measure type benefits from the trimming, since that goes through getEnum, but its capitals still have to be whatever getEnum accepts. The comments on the constant and on toMeasureType need to say so, otherwise the next reader will assume full coverage.

The list also has to stay in step with the private mapping helpers. If one of them starts returning another measure type, that type should join the array. Forgetting it would not break the mapping or the exact lookup; it would only leave that name sensitive to case. That is a mild failure, so a sentence next to the constant is enough and I don't need machinery to enforce it.

Null needs some care because trimming introduces a dereference that the method does not have now. At present null goes to getEnum, and if that returns null the caller gets the IllegalArgumentException. I keep that path: getEnum still sees the null first, and the lookup returns its answer before reaching trim(). A string of nothing but spaces becomes an empty string, matches none of the four names, and is still rejected as long as getEnum has no entry for an empty name, which is almost certainly so.

The whitespace handling is that of String.trim(), which removes spaces, tabs and line breaks at the ends but not a non-breaking space, and leaves inner whitespace alone. That suits the aim, which is to forgive accidental edges and not to interpret arbitrary text. The log message and the exception keep reporting the original argument instead of the trimmed one, so somebody reading the log sees what was actually supplied.

The producing direction stays as it is. fromMeasureType returns getName() and nothing else, so consumers of those strings see the canonical spelling whichever variant was parsed earlier. A loosely spelled name that goes through toMeasureType and back through fromMeasureType comes out in its canonical form, and I note that on the method because it now has a meaning it lacked before. The overview comment at the top and the class description also need a word on spelling, since they describe parsing as a plain getEnum lookup or say nothing about it.

A test should build its inputs from getName() instead of literals, so that it does not depend on the library's spelling. For each of the four types it should check the exact name, the name with spaces and a tab around it, and the upper-case and lower-case forms, and expect the same MeasureType every time. It should also pin that null, a blank string and an unknown word still throw IllegalArgumentException, with the original text in the message. One further case, a measure type outside the four with padding around its name, would show that trimming applies to all of them.

@@ -2,8 +2,9 @@
  * Converts data types from three sources into mining measure types and their string names, and
  * parses a name back into a measure type. Each fromX method first maps its input to a MeasureType
  * through a private helper, then returns its name via fromMeasureType, so the string form always
- * comes from MeasureType.getName. toMeasureType does the reverse with MeasureType.getEnum and
- * rejects names it cannot resolve.
+ * comes from MeasureType.getName. toMeasureType does the reverse with MeasureType.getEnum, first
+ * on the name as given and then without surrounding whitespace. Failing that, it compares the name
+ * with those of the measure types derived here, ignoring case. It rejects names it cannot resolve.
  */
 package com.obvezo.dms.stream;
 
@@ -17,6 +18,9 @@
 /**
  * Converts between mining type string representation and
  * {@link com.qualara.psapi.data.MeasureType}
+ * <p>
+ * The strings produced here always have the spelling of {@link MeasureType#getName()}. Parsing is
+ * more lenient, see {@link #toMeasureType(String)}.
  */
 @Copyright("\r\n\r\n"
          + "Licensed Materials - Property of IBM\r\n"
@@ -31,18 +35,36 @@
          + "\r\n")
 public final class MiningType {
 
+    /**
+     * The measure types that the mappings in this class can result in. Their names are recognised
+     * regardless of case, so a type newly returned by one of the mappings belongs here as well.
+     */
+    private static final MeasureType[] DERIVED_MEASURE_TYPES = {
+        MeasureType.FLAG,
+        MeasureType.DISCRETE,
+        MeasureType.RANGE,
+        MeasureType.AUTOMATIC
+    };
+
     private MiningType() { }
     
+    /**
+     * Returns the canonical name of the measure type, whichever spelling it may have been parsed
+     * from.
+     */
     public static String fromMeasureType(MeasureType measureType) {
         return measureType.getName();
     }
     
     /**
+     * Whitespace around the name is ignored. Case is ignored for the flag, discrete, range and
+     * automatic measure types; any other name must have the case that MeasureType expects.
+     * <p>
      * An unrecognised name is logged at error level and then rejected with
      * IllegalArgumentException, so callers get both a log entry and the exception.
      */
     public static MeasureType toMeasureType(String miningType) throws IllegalArgumentException {
-        MeasureType measureType = MeasureType.getEnum(miningType);
+        MeasureType measureType = findMeasureType(miningType);
         if (measureType == null) {
             LogFactory.getLog(MiningType.class).error(
                     "Illegal value for miningType: " + miningType);
@@ -95,6 +117,36 @@
     }
     
     /**
+     * Looks the name up as given first, so that an exact name always wins over a lenient match.
+     * Returns null if the name cannot be resolved.
+     */
+    private static MeasureType findMeasureType(String miningType) {
+        MeasureType measureType = MeasureType.getEnum(miningType);
+        if (measureType != null || miningType == null) {
+            return measureType;
+        }
+        String trimmedName = miningType.trim();
+        measureType = MeasureType.getEnum(trimmedName);
+        if (measureType == null) {
+            measureType = findDerivedMeasureType(trimmedName);
+        }
+        return measureType;
+    }
+    
+    /**
+     * Compares the name with those of the derived measure types, ignoring case. Returns null if
+     * none of them matches.
+     */
+    private static MeasureType findDerivedMeasureType(String name) {
+        for (MeasureType candidate : DERIVED_MEASURE_TYPES) {
+            if (name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Unlike the data type mappings, an UNKNOWN storage type gives AUTOMATIC rather than RANGE.
      * STRING gives DISCRETE, and every other storage type gives RANGE.
      */
